Keyboard heights are wrong once the activity rotates or its window changes height while the popup is alive. After starting in portrait and turning to landscape, listeners hear about a large keyboard when none is open. After starting in landscape and turning to portrait, an open keyboard can be reported as height 0. Screens that shift content by this value end up misplaced.

The reported height should be right for the current orientation and window height, including after rotating back. Listeners should still be called as often as today, with the same arguments, and existing callers should need no changes.

The keyboard height here is a subtraction: a full-height reference minus the bottom of the visible frame. The reference is maxVisibleBottom once a full frame has been seen, and screenHeight before that. Both belong to the popup as a whole. screenHeight is final and read from the display metrics in the constructor, and maxVisibleBottom is one int shared by every orientation. Nothing in the measurement asks whether the reference still describes the window being measured.

That only holds while the activity keeps the shape it had when the popup was constructed. If the activity is recreated on rotation, a new popup gets a new height and nobody notices. If it handles the configuration change itself, or its window is resized in place, the same popup carries on with a stale reference. The orientation passed to the listener is read fresh on every check, so the listener receives a current orientation paired with a height computed from the old one.

Take a popup constructed in portrait with screenHeight 2000. A full portrait frame sets maxVisibleBottom to 2000. The device turns, the usable height is now 1000, and with no keyboard the visible bottom is 1000. That is below 2000, so the reference stays and the present code reports 2000 - 1000 = 1000. With the keyboard open and a bottom of 450 it reports 1550, where the right answer is 550. No landscape frame can correct this, because none of them reaches 2000.

The opposite direction fails more quietly. Constructed in landscape, screenHeight is 1000. In portrait a full frame with bottom 2000 passes the comparison and becomes the reference, which looks fine. Then the keyboard opens and the bottom drops to 1200. That is still at least 1000, so 1200 is taken as a new full frame and the result is 0. The keyboard is on screen and the listener is told it is not.

So the comparison that recognises a full frame has to use the usable height of the moment, and the remembered bottom has to belong to the same situation. I keep those two values together in a small private class, FrameBaseline, which also does the subtraction. Its rule is the existing one: a bottom that reaches the screen height becomes the reference, and the result is the reference, or the screen height if there is none yet, minus the bottom. For a window that never changes, the arithmetic gives what it gives now.

The simplest alternative is to clear maxVisibleBottom and reread screenHeight whenever the orientation differs from the last one. I decide against it because it forgets something useful. Suppose the usable portrait height is 1900 while a full portrait frame reaches 2000. With the keyboard at 1200 the correct height is 800. If the user goes to landscape and back with the keyboard open, a cleared reference falls back to 1900 and gives 700 until a full frame appears. Holding one baseline per orientation, in a SparseArray keyed by the orientation value, keeps the 2000 and still gives 800.

Orientation alone is not a sufficient key, though, since a window can change height without changing orientation. I therefore read the usable height on each check and compare it with the one stored in the baseline. If they differ, the baseline is replaced by a fresh one. A portrait window going from 2000 to 1500 with a visible bottom of 1500 gives 500 today and 0 afterwards. Reading the metrics is a small cost next to a layout pass, and it saves listening for configuration changes separately.

With both examples run through the new measurement, the portrait start gives a landscape baseline with height 1000, so a bottom of 1000 yields 0 and a bottom of 450 yields 550. The landscape start gives a separate portrait baseline with height 2000, so the full frame sets 2000 and a bottom of 1200 no longer qualifies as full, yielding 800. The result also cannot go negative: a bottom at or above the screen height becomes the reference itself and yields 0, and any lower bottom is subtracted from something larger.

One timing risk remains. During a rotation the platform could probably deliver a layout pass in which the configuration is already new but the visible frame is still old. A portrait bottom of 2000 would then be stored against the landscape height of 1000. This is why I keep storing the latest qualifying bottom and do not switch to the largest one: the next full landscape frame at 1000 overwrites the bad value. The current comment says "largest", which does not match the plain assignment, so the comment on the new field describes the latest such bottom.

The check also ends in branches for zero, portrait and landscape that all pass the same height and orientation to notifyKeyboardChanged. I collapse them into one call. Every check still notifies exactly once, repeated values included. Suppressing repeats is tempting, but a listener may rely on them, and it is a separate question from getting the number right. With the branches gone, the Configuration import has no use and goes too.

The constructor no longer needs the metrics at all, because the first check creates the first baseline. Its signature stays as it is, which matters because several fragments construct the popup with an activity and a listener, then show and release it. Baselines live as long as the popup object, as the single reference does now, so showing it again after a release still benefits from what was learned earlier.

A test should drive layout passes with a controlled visible frame, usable height and orientation. It should pin the portrait-to-landscape case at 0 and 550, the landscape-to-portrait case at 800, the return to portrait with the keyboard open at 800 for a usable height of 1900, and the resize within one orientation at 0. It should also confirm one notification per pass, even when the height has not changed.

@@ -1,10 +1,10 @@
 package com.dorririx.common.utils;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,11 +22,10 @@
     private final View anchorView;
     private final ViewportListener listener;
     private final Activity activity;
-    // Largest visible bottom seen while the frame reached screen height. The keyboard height is
-    // measured against it, or against screenHeight until such a frame is seen.
-    private int maxVisibleBottom;
+    // One baseline per orientation, keyed by the configuration's orientation value. A frame is
+    // never measured against the other orientation, and rotating back finds the earlier baseline.
+    private final SparseArray<FrameBaseline> baselines = new SparseArray<>();
 
-    private final int screenHeight;
     private final View contentRoot;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -51,9 +50,6 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenHeight = dm.heightPixels;
         contentRoot = context.findViewById(android.R.id.content);
         setWidth(0);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -63,27 +59,34 @@
         return activity.getResources().getConfiguration().orientation;
     }
 
+    /** Reads the height the activity can use right now, in pixels. */
+    private int readScreenHeight() {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.heightPixels;
+    }
+
+    /**
+     * Returns the baseline for the given orientation. It is started afresh when the
+     * usable height has changed since it was created, as after a window resize.
+     */
+    private FrameBaseline baselineFor(int orientation) {
+        int screenHeight = readScreenHeight();
+        FrameBaseline baseline = baselines.get(orientation);
+        if (baseline == null || baseline.screenHeight != screenHeight) {
+            baseline = new FrameBaseline(screenHeight);
+            baselines.put(orientation, baseline);
+        }
+        return baseline;
+    }
+
     /** Check keyboard visibility using global layout listener. */
     private void checkKeyboardVisibility() {
         Rect rect = new Rect();
         anchorView.getWindowVisibleDisplayFrame(rect);
         int orientation = getOrientation();
-
-        // Example: with screenHeight 2000, a full frame sets the baseline to 2000. With the
-        // keyboard open, a bottom of 1200 gives a height of 800.
-        if (rect.bottom >= screenHeight) {
-            maxVisibleBottom = rect.bottom;
-        }
-        int keyboardHeight = (maxVisibleBottom > 0 ? maxVisibleBottom : screenHeight) - rect.bottom;
-        if (keyboardHeight == 0) {
-            notifyKeyboardChanged(0, orientation);
-        } else {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                notifyKeyboardChanged(keyboardHeight, orientation);
-            } else {
-                notifyKeyboardChanged(keyboardHeight, orientation);
-            }
-        }
+        int keyboardHeight = baselineFor(orientation).measureKeyboard(rect.bottom);
+        notifyKeyboardChanged(keyboardHeight, orientation);
     }
 
     /** Notify listener about keyboard changes. */
@@ -111,4 +114,26 @@
             anchorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
     }
+
+    /** Full-height reference that the keyboard height is measured against. */
+    private static final class FrameBaseline {
+
+        private final int screenHeight;
+        // Latest visible bottom that reached screenHeight, or 0 until such a frame is seen.
+        private int fullBottom;
+
+        FrameBaseline(int screenHeight) {
+            this.screenHeight = screenHeight;
+        }
+
+        /** Returns the keyboard height for a visible bottom, learning from full frames. */
+        int measureKeyboard(int visibleBottom) {
+            // Example: with screenHeight 2000, a full frame sets fullBottom to 2000. With the
+            // keyboard open, a bottom of 1200 gives a height of 800.
+            if (visibleBottom >= screenHeight) {
+                fullBottom = visibleBottom;
+            }
+            return (fullBottom > 0 ? fullBottom : screenHeight) - visibleBottom;
+        }
+    }
 }
